The scroll view always lines an anchor up with its own top edge. On a screen where a header lies over the top of the view, tapping a tab leaves the start of that section hidden behind the header. While scrolling by hand, the tab also changes too late. Callers should be able to set, in pixels, how far below the top edge anchors come to rest. Both tab taps and tab selection while scrolling should follow that distance. It may change while the screen is showing, and screens that set nothing must behave as they do now.

The view decides where an anchor belongs in three separate spots. `scrollToTab` computes its target as `topOf(anchorList[position])`, `onScrollChanged` compares `t` with `topOf(anchorList[target])` to see whether a tab's own scroll has arrived, and the loop below it picks the last anchor whose `topOf` is at most `t`. All three assume that the top edge of the view is the first visible line. If a header covers part of the view, that assumption fails, and nothing in these lines lets a caller correct it.

Take anchors with tops at 0, 800 and 1500 and a header 120 pixels high. Tapping tab 1 today scrolls to 800, so the first 120 pixels of that section lie under the header. With an offset of 120 the target becomes 680, and the section starts exactly at the lower edge of the header. Hand scrolling shows the same mismatch: at a scroll position of 700 the loop tests 800 <= 700 and stays on tab 0, although the section for tab 1 already fills everything below the header. With the offset it tests 680 <= 700 and selects tab 1.

The three spots have to agree. If only `scrollToTab` used the offset, the scroll would stop at 680 while the arrival check still waited for 800, so `scrollFromTab` would stay set and the next programmatic scroll would not update the tabs. If the loop alone were left behind, the first small drag after a tap would jump back to the previous tab. I therefore put the calculation in one helper, `scrollTargetOf`, and call it from all three. `topOf` keeps its plain meaning as a position in content coordinates.

The helper also needs a lower bound. An anchor at 50 with an offset of 120 gives -70, a position the view cannot scroll to. The arrival check would then never see equality, and with more content below, `canScrollVertically(1)` would not end the tab scroll either. Clamping to 0 makes the target reachable. For the loop the clamp makes no difference, because the scroll position is not negative, so any target at or below 0 counts as reached either way.

Another way would be to have callers add top padding or place extra anchor views slightly above each section. Padding moves the content and still leaves the target at the top edge of the view, and extra anchors force every layout to repeat the header height. A single public property, `anchorOffset`, is smaller and fits how the view is configured already, through calls such as `setAnchorList`. The generated binding exposes the view as a `TabWithScrollView` field named `scrollView`, so a screen can set the property directly on it. I do not add an XML attribute, since that would need a resource declaration outside this class.

A header's height is often known only after layout, or it changes later, so the setter cannot merely store the number. If the view is at rest, the selected tab may be wrong under the new offset until someone scrolls. I move the loop and the selection that follows it into `selectTabAt`, which takes the tab layout and a scroll position, so that both `onScrollChanged` and the setter can use the same rule. The selection still runs under `selectingTab`, so changing the offset at rest does not move the content.

If a tab scroll is running when the offset changes, its old destination is no longer right, and the arrival check would be looking for a value the scroll never stops at. In that case I send the scroll to the new target of the selected tab. I clear `scrollFromTab` before calling `scrollToTab`, because that function returns early when the target equals `scrollY`. Without the reset, that early return would leave the flag set with no arrival to clear it. When the scroll does start again, `scrollToTab` sets the flag itself.

Setting the offset during screen setup is the other delicate moment. Before the first layout every anchor reports a top of 0, so the loop would accept all of them and select the last tab. An empty anchor list would leave the index at 0 and select the first tab for no reason. The refresh therefore does nothing unless there are anchors and `isLaidOut` is true. The stored value still applies to later taps and scrolls.

One consequence at rest deserves a mention. If the last section is too short to reach its line, a tap on its tab ends at the bottom of the content, and a later offset change may select an earlier tab by the ordinary scroll rule. The next scroll event would do the same, so I accept this rather than invent a second rule.

With the default of 0, `scrollTargetOf` returns the same value as `topOf` for every anchor at or below the top of the content, so the targets, the arrival check and the tab choice keep their present results. The class comment currently says that an anchor counts once its top reaches the top of the view, which would no longer be the whole truth, so I extend it to mention the offset.

Tests should pin down a tap on tab 1 landing at 680 with the sample numbers and at 800 without an offset, and the tab switching at 680 rather than 679 during a hand scroll. They should also cover an anchor at 50 with offset 120 settling at 0 and clearing `scrollFromTab`, which shows when a later `scrollTo` updates the tabs. Two more cases belong there: setting the offset before layout must leave the selected tab alone, and changing it at rest must update the tab without moving the content.

@@ -11,8 +11,8 @@
 
 /**
  * Scroll view tied to a TabLayout: tab i scrolls to anchor i, and scrolling selects the tab of the
- * last anchor whose top has reached the top of the view. Anchors may sit at any depth below the
- * scroll view.
+ * last anchor whose top has reached the top of the view, or the line [anchorOffset] pixels below it.
+ * Anchors may sit at any depth below the scroll view.
  */
 class TabWithScrollView : NestedScrollView {
     constructor(context: Context) : super(context)
@@ -27,6 +27,18 @@
 
     /** Set while the scroll selects a tab, so the selection does not scroll again. */
     private var selectingTab = false
+
+    /**
+     * Distance in pixels from the top of the view to the line where anchors come to rest, for a
+     * header that covers the top of the view. With 0 anchors rest at the top of the view itself.
+     * May be changed at any time; the selected tab or a running tab scroll then follows.
+     */
+    var anchorOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAnchorOffset()
+        }
 
     fun setAnchorList(list: List<View>) {
         anchorList = list
@@ -50,10 +62,23 @@
 
     private fun scrollToTab(position: Int) {
         if (position !in anchorList.indices) return
-        val target = topOf(anchorList[position])
+        val target = scrollTargetOf(anchorList[position])
         if (target == scrollY) return
         scrollFromTab = true
         smoothScrollTo(0, target)
+    }
+
+    private fun applyAnchorOffset() {
+        val tabs = tabLayout ?: return
+        // Before the first layout every anchor has top 0, which would select the last tab.
+        if (anchorList.isEmpty() || !isLaidOut) return
+        if (scrollFromTab) {
+            // Send the running tab scroll to the new target of its anchor.
+            scrollFromTab = false
+            scrollToTab(tabs.selectedTabPosition)
+        } else {
+            selectTabAt(tabs, scrollY)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -73,20 +98,34 @@
         return top - (getChildAt(0)?.top ?: 0)
     }
 
+    /**
+     * Scroll position that puts the anchor at [anchorOffset]. Never negative, as the view could not
+     * reach such a position and a tab scroll to it would not end.
+     */
+    private fun scrollTargetOf(anchor: View): Int = (topOf(anchor) - anchorOffset).coerceAtLeast(0)
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val tabs = tabLayout ?: return
         if (scrollFromTab) {
             // The tab's own scroll has ended once it reaches its anchor or the end of the content.
             val target = tabs.selectedTabPosition
-            if (target !in anchorList.indices || t == topOf(anchorList[target]) || !canScrollVertically(1)) {
+            if (target !in anchorList.indices ||
+                t == scrollTargetOf(anchorList[target]) ||
+                !canScrollVertically(1)
+            ) {
                 scrollFromTab = false
             }
             return
         }
+        selectTabAt(tabs, t)
+    }
+
+    /** Selects the tab of the last anchor whose scroll target is at or above the position. */
+    private fun selectTabAt(tabs: TabLayout, position: Int) {
         var index = 0
         for (i in anchorList.indices) {
-            if (topOf(anchorList[i]) <= t) index = i
+            if (scrollTargetOf(anchorList[i]) <= position) index = i
         }
         if (index != tabs.selectedTabPosition) {
             tabs.getTabAt(index)?.let {
